On the team work time screen, the action bar's back button closes the screen at once, even when the user has just picked or removed days. The calendar selection is then lost without a word, and it has to be tapped in again day by day.

Leaving with a changed selection should first ask whether to go, and let the user stay with the selection intact. The system back action should behave the same way. If the selected days are the same as when the screen opened, leaving should stay immediate, with no question.

The action bar's back listener is simply `finish()`. It does not look at the calendar, so it treats a user who has tapped ten days exactly like one who has tapped none. The only place where the chosen days leave the calendar is `submit`, which reads `multiSelectCalendars`. Anything selected but not submitted therefore exists only in the view, and it disappears when the activity finishes. This listener code also registers nothing for the system back action, which probably falls through to the default and closes the screen just as quietly.

What I need is a definition of "changed". The screen does not always start empty, because `init` puts the days chosen earlier back on the calendar through `putMultiSelect`. Asking whenever the selection is not empty would bother everybody who opens an existing team and only looks at it. It would also miss the opposite case, where someone removes every preselected day and then leaves. So the comparison has to be between the current selection and the selection the screen opened with.

I take that starting point from the calendar itself, at the end of `init`, after the preselection loop. The alternative is to keep the bean's `appointmentTimeList` and compare against that. However, `submit` writes the chosen days back to the bean before it calls the view model, so after a failed request the bean would already hold the new days and the screen would wrongly look unchanged. A separate `mInitialDays` that only `init` assigns does not have this problem. It also means that both sides of the comparison come from the same source and are built in the same way.

The form of a day matters as well. `submit` maps each selected day to `timeInMillis`, and reusing that would be the shortest route. But I would then depend on the library giving the same millisecond value for the same day every time it is asked, and I do not want to rely on how it fills in the time of day. Year, month and day are what the user actually picks, and they are also the three fields that the preselection loop sets. I therefore compare sets of `Triple(year, month, day)`. A set also makes the order of tapping irrelevant.

Take a team opened with 10 and 12 March 2025 selected. `mInitialDays` becomes the set of (2025, 3, 10) and (2025, 3, 12). The user adds 15 March and taps back. With the present listener, `finish()` runs and 15 March is gone. With the new code, the current set has three elements, it differs from `mInitialDays`, and the question appears. If the user chooses to stay, nothing touches the calendar and all three days remain selected.

If the same user taps 15 March again to deselect it, the current set is back to the two original days. The sets are equal, so back closes the screen directly, as it does today. This is why I compare the selections instead of setting a flag on the first tap: a flag would still claim a change after the user has undone it. For a new team without earlier days, `mInitialDays` is empty, so leaving untouched is immediate and leaving with one picked day asks.

The check belongs in one function, `leave`, which both ways back call. I considered overriding `finish()`, since that would catch every exit in one place. The trouble is that the view model calls receive this activity, and on success they probably finish it themselves. An override would then ask about unsaved days right after they were saved. Keeping the check in `leave` means that a direct `finish()` from elsewhere still closes the screen without a question.

For the system back action I register a callback on `onBackPressedDispatcher`, using the `addCallback` extension. It comes from the same `androidx.activity` library that already supplies `viewModels`. Passing the activity as the lifecycle owner means that the callback is removed together with it. The one thing to check is whether `BaseFloatActivity` handles back itself, because an override there that never reaches the dispatcher would bypass the callback. I consider that unlikely, but it should be tried on a device.

The question is a plain platform `AlertDialog` with two buttons, one that leaves and one that only dismisses the dialog. The wording follows `mFormType`: for UPDATE it says that the days are not saved yet, and for ADD and REEDIT it says that they are not submitted yet. I write that choice as a `when` over the three form types, so that each of them is named. The dialog stays cancelable, so pressing back while it is open closes only the dialog and counts as staying.

Two details of the dialog's life need care. Two quick taps on the back button could both arrive before the dialog's window covers the screen, so `leave` returns early when `mLeaveDialog` is already showing. The activity can also be destroyed while the question is open, for example when a request sent just before completes and closes the screen. `onDestroy` therefore dismisses the dialog, which avoids leaking its window.

A user who has submitted and taps back while the request is still running will be asked too, because the selection still differs from the opening one. I think that is right: at that moment the outcome is unknown, and if the request fails, the days are indeed not stored. I leave `submit` as it is, so the values it sends and its check for an empty selection do not change.

`TeamJobTest` and `TeamRulesTest` both pick up `WorkTimeActivity` after it has been started, and nothing about starting it or its extras changes. New tests should pin down four cases: back without changes finishes at once, back after adding a day shows the dialog and does not finish, choosing to leave then finishes, and adding and removing the same day counts as unchanged. A case with preselected days matters most, because it would catch `mInitialDays` being taken before the loop has run. At least one case should go through `onBackPressedDispatcher` instead of the action bar.

@@ -2,12 +2,15 @@
  * Screen on BaseFloatActivity that lays out activity_team_work_time. initListener wires the
  * calendar and buttons, and init fills the state. The TeamWorkInfoBean from the intent goes into
  * TeamViewModel.mTeamInfo, and its appointmentTimeList preselects days on the calendar. submit
- * writes the chosen days back, then makes one of three view model calls chosen by mFormType.
+ * writes the chosen days back, then makes one of three view model calls chosen by mFormType. leave
+ * closes the screen, and asks first when the chosen days differ from those it opened with.
  */
 package com.zaldero.team.ui.activity
 
+import android.app.AlertDialog
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.CalendarView
@@ -25,6 +28,9 @@
  * The days the team can be booked, picked on a calendar (none before today). A new team (ADD) is
  * then sent for review, a rejected one (REEDIT) sent again; UPDATE saves the days of an existing
  * team.
+ *
+ * Going back with a changed selection asks first, because the days are kept nowhere but in the
+ * calendar until they are sent.
  */
 class WorkTimeActivity : BaseFloatActivity() {
 
@@ -41,10 +47,21 @@
      */
     private val mCalendarView: CalendarView get() = findViewById(R.id.v_calendar)
 
+    /**
+     * The days selected when the screen opened. Only init sets it, so a failed submit still counts
+     * as a change.
+     */
+    private var mInitialDays: Set<Triple<Int, Int, Int>> = emptySet()
+
+    /** The question asked before leaving, null until it is first shown. */
+    private var mLeaveDialog: AlertDialog? = null
+
     override fun getContentView(): Int = R.layout.activity_team_work_time
 
     override fun initListener() {
-        findViewById<ActionBar>(R.id.action_bar).setOnBackClickListener { finish() }
+        findViewById<ActionBar>(R.id.action_bar).setOnBackClickListener { leave() }
+        // The system back action takes the same way out as the action bar.
+        onBackPressedDispatcher.addCallback(this) { leave() }
         findViewById<ImageView>(R.id.iv_left).setOnClickListener { mCalendarView.scrollToPre(true) }
         findViewById<ImageView>(R.id.iv_right).setOnClickListener { mCalendarView.scrollToNext(true) }
         // After the first month, the title follows the month the calendar scrolls to.
@@ -91,10 +108,48 @@
                 this.day = day.get(java.util.Calendar.DAY_OF_MONTH)
             })
         }
+        // Taken after the loop, so the days selected again above do not count as a change.
+        mInitialDays = selectedDays()
+    }
+
+    override fun onDestroy() {
+        // The screen can be closed while the question is open, and its window must not outlive it.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
     }
 
     private fun showMonth(year: Int, month: Int) {
         findViewById<TextView>(R.id.tv_title).text = "${year}年 ${month}月"
+    }
+
+    /**
+     * The selected days as year, month and day. timeInMillis is not used here, so the time of day
+     * plays no part when two selections are compared.
+     */
+    private fun selectedDays(): Set<Triple<Int, Int, Int>> =
+        mCalendarView.multiSelectCalendars.map { Triple(it.year, it.month, it.day) }.toSet()
+
+    /**
+     * Closes the screen at once when the selection is the one it opened with, and asks otherwise.
+     */
+    private fun leave() {
+        if (selectedDays() == mInitialDays) {
+            finish()
+            return
+        }
+        // A quick second tap keeps the question that is already open.
+        if (mLeaveDialog?.isShowing == true) return
+        val message = when (mFormType) {
+            FormType.UPDATE -> "修改的日期还没有保存，确定离开吗？"
+            FormType.ADD, FormType.REEDIT -> "选择的日期还没有提交，确定离开吗？"
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            // Staying only closes the dialog; the calendar keeps its selection.
+            .setNegativeButton("继续选择", null)
+            .show()
     }
 
     private fun submit() {
